Working out the header size of a method in MethodInfo is harder to follow than the rule behind it. The same limit is tested three times with the same outcome each time, the sizes and the limit are bare numbers, and abstract methods get their answer only after all of that has been overwritten. The setters do not hint that their values influence the header at all. Please simplify the size calculations so the rule is stated once and reads directly. Every size returned today must stay exactly the same, and callers should not need to change.

I start from getEncodedSize, because that is where the awkwardness sits. It sets a local size to 2, then checks nameIndex, descriptorIndex and tokenIndex one after the other against 0xf, and each check that succeeds assigns 4. Finally, if isAbstract() is true, it assigns 0 and returns whatever the local holds at that point.

The rule underneath is much smaller than that. A header has a short form of 2 bytes and a larger form of 4 bytes, the short one is usable only when all three indices are at most 0xf, and an abstract method counts for nothing. The present code expresses this as a sequence of overwrites, so I have to simulate the variable in my head to see that no combination produces anything other than 0, 2 or 4.

The repetition is also a small trap for whoever works on it next. The limit 0xf appears in three conditions and the size 4 in three assignments. If one of them were mistyped, the method would still compile and would still be right for most inputs, and a method whose single large index is the affected one could get a wrong size. Since the value is a header size, such a mistake would probably surface a long way from here, in the layout of methods.

I therefore want the limit and the two sizes to have names and to appear once each as numbers. MAX_SHORT_INDEX, SHORT_HEADER_SIZE and EXTENDED_HEADER_SIZE say what the bare values mean, and they can be private because nothing outside needs them to use the class. I leave the 0 for abstract methods as a literal next to a comment, since a name for "nothing" would add more reading than it saves.

The three comparisons then become one question, which I put in a private method, fitsShortHeader. It is true when nameIndex, descriptorIndex and tokenIndex are each at most MAX_SHORT_INDEX. Turning the test round is safe because "none is above 0xf" and "all are at most 0xf" are the same statement for ints. That includes zero and negative values: today a negative index does not trigger the larger size, and in the new form it still passes the short test.

Two sets of values make this concrete. With a name index of 3, a descriptor index of 1 and a token index of 15 on a method that is not abstract, the present lines start at 2, none of the three conditions holds, and the result is 2. In the new lines all three comparisons hold, so the conditional picks SHORT_HEADER_SIZE, which is 2. If the token index becomes 16, the third condition today assigns 4; in the new lines the last comparison fails and EXTENDED_HEADER_SIZE, also 4, is returned.

For an abstract method with that same token index of 16, the present code goes from 2 to 4 and then to 0. I move the isAbstract() question to the front and return 0 straight away. The answer is identical, and the reader learns first that the indices do not matter in this case. isAbstract() is still asked exactly once per call. It simply comes before the comparisons, which only read fields, so the new order cannot influence anything they see.

I consider taking the largest of the three indices with nested Math.max calls and comparing that once. It is shorter, but it hides the intent: the largest index is not a quantity anybody cares about here, whereas "every index fits" is precisely the condition. Three conjuncts lined up under each other are easy to check and make it obvious which fields take part.

I also think about gathering the three indices into a small holder object that knows its own size. It would separate the rule neatly, but every getter and setter would then have to forward to it, all for a rule with a single consumer. The plain int fields are fine as they are. What is missing is a sentence saying they belong together, so I put a short comment above their declarations.

The setters deserve a word too. The documentation of setNameIndex, setDescriptorIndex and setTokenIndex describes each value in isolation, and nothing tells a caller that passing a larger number can double the header. BlockContext fills these from values it calls maxSeen, paramSlots and maxLocals, so they are computed per method and can well cross the limit. I add a reference to getEncodedSize in each setter's comment, without repeating the limit there, because spreading the number over three comments would recreate the problem in prose. The setters themselves keep storing whatever they are given.

The general statement of the rule goes into the class comment, which already says that the indices decide the header width but not how. One sentence covers it: a single index that does not fit the short form selects the extended form for the whole header. That is worth spelling out, since a reader could otherwise assume that each large index adds bytes of its own. With three indices at 16 the result is 4, just as it is with one.

The other size calculation, getCodeSize, has a milder form of the same complaint. It declares a cursor, loops with while, and advances the cursor at the bottom of the body. The linker already walks this chain with a for loop over getCode() and getNext(), so I use the same shape here. The starting point, the end test and the step then sit in one line, and the body is left with the addition alone.

That loop keeps its edge cases. When code is null the condition fails at once and the sum stays 0, as the comment there says, so the comment remains true and I keep it. For a chain of two attributes with sizes 1 and 3, both shapes ask each attribute for its size, then for its successor, and arrive at 4. A chain that loops back on itself would never end in either shape; guarding against that is a different concern and I leave it alone.

A test should pin the boundary for each index separately, since that is what the repeated conditions make easy to get wrong: 15 gives 2 and 16 gives 4 for the name, the descriptor and the token index in turn, with the others small. One case with all three above the limit should still give 4, and an abstract method with a large index should give 0. For the code size, an empty chain and a chain of two or more attributes are enough. All of these expectations hold for the present code as well, so the test can be written first and used to confirm that the simplification changes no result.

@@ -6,8 +6,27 @@
 /**
  * Method view with the indices that decide header width, plus a layout offset and a linked chain
  * of code attributes.
+ * <p>
+ * The method header has a short and an extended form. A single index that does not fit the
+ * short form selects the extended form for the whole header.
  */
 public final class MethodInfo extends NameAndType {
+	/**
+	 * The largest index value that still fits the short header form.
+	 */
+	private static final int MAX_SHORT_INDEX = 0xf;
+	
+	/**
+	 * The size of the short header form in bytes.
+	 */
+	private static final int SHORT_HEADER_SIZE = 2;
+	
+	/**
+	 * The size of the extended header form in bytes.
+	 */
+	private static final int EXTENDED_HEADER_SIZE = 4;
+	
+	// The three indices decide the header form together, see fitsShortHeader().
 	private	int nameIndex;
 	private int descriptorIndex;
 	private int tokenIndex;
@@ -34,6 +53,8 @@
 	
 	/**
 	 * Sets the name_index of the method_name in the method_info structure.
+	 * The value also counts towards the header size returned by
+	 * {@link #getEncodedSize() getEncodedSize()}.
 	 */
 	public final void setNameIndex(int nameIndex) {
 		this.nameIndex = nameIndex;
@@ -48,6 +69,8 @@
 	
 	/**
 	 * Sets the descriptor_index of the method's descriptor.
+	 * The value also counts towards the header size returned by
+	 * {@link #getEncodedSize() getEncodedSize()}.
 	 */
 	public final void setDescriptorIndex(int descriptorIndex) {
 		this.descriptorIndex = descriptorIndex;
@@ -62,6 +85,8 @@
 	
 	/**
 	 * Sets the token_index of the method.
+	 * The value also counts towards the header size returned by
+	 * {@link #getEncodedSize() getEncodedSize()}.
 	 */
 	public final void setTokenIndex(int tokenIndex) {
 		this.tokenIndex = tokenIndex;
@@ -148,11 +173,9 @@
 	 */
 	public final int getCodeSize() {
 		int size = 0;
-		Attribute attr = code;
 		// Walks the whole next-chain; a null code attribute gives size 0.
-		while (attr != null) {
+		for (Attribute attr = code; attr != null; attr = attr.getNext()) {
 			size += attr.getSize();
-			attr = attr.getNext();
 		}
 		return size;
 	}
@@ -162,19 +185,20 @@
 	 * code size.
 	 */ 
 	public final int getEncodedSize() {
-		int size = 2;
-
-		// Any index above 0xf no longer fits the short form, so the header grows from 2 to 4
-		// bytes. Abstract methods report 0 here regardless.
-		if (nameIndex > 0xf)
-			size = 4;
-		if (descriptorIndex > 0xf)
-			size = 4;
-		if (tokenIndex > 0xf)
-			size = 4;
+		// Abstract methods report 0 here, whatever their indices are.
 		if (isAbstract())
-			size = 0;
-
-		return size;
+			return 0;
+
+		return fitsShortHeader() ? SHORT_HEADER_SIZE : EXTENDED_HEADER_SIZE;
+	}
+
+	/**
+	 * Returns whether all the indices that are part of the method header
+	 * fit its short form.
+	 */
+	private boolean fitsShortHeader() {
+		return nameIndex <= MAX_SHORT_INDEX
+			&& descriptorIndex <= MAX_SHORT_INDEX
+			&& tokenIndex <= MAX_SHORT_INDEX;
 	}
 } /* class MethodInfo */
